The map view tests accept results that do not prove what they claim. The walk route case never confirms that the first label appeared before the second replaced it. The circle case ignores the requested border width and radius, and it never shows that the counted item or the reported camera came from the action being tested. Filtering is tried with a single filter and forbidden zones with a single hole. Please make these cases show that results follow from the call and its arguments, including left-out cars near a cluster, several filters, and several or no forbidden zones.

These tests check the end state of a layer, and several of them would still pass if the step they describe did nothing. I want each one to show that the result comes from the call under test and follows its arguments. All the production behaviour stays as it is. I only sharpen existing checks and add cases with inputs that are not tried yet.

The walk route test is the clearest example. It calls drawWalkRoute with "5 min", then at once with "4 min", and its comment says that the second label replaces the first. Suppose the first call added no label at all. The layer would then hold only "4 min" at the end, which is exactly what a real replacement leaves, so the test could not tell the two apart.

With a check between the two calls, a first call that does nothing gives an empty list where listOf("5 min") is expected, and the test stops there. When the first call works, the list is "5 min" and the test goes on to the second call as it does now. The final check then proves replacement, because something was there to replace.

The circle test has the same gap twice. Its comment says that drawing the circle adds exactly one item to the plain VTM item layers, but the sum is only taken afterwards. If the sum were already 1 before drawCircle and the call added nothing, the check would pass. I count before the call as well and expect 0, so that the later 1 really is an addition.

The touch part collects camera reports in moves and compares the list after dispatchTouchEvent. If assigning mapMoveListener reported the camera once and the touch reported nothing, moves would hold one entry and the comparison would succeed. Checking that moves is empty just before the touch makes the single report belong to the touch. The comment there already says that the report is the touch's only effect, so this asks for nothing new.

The circle call also passes radiusMeters = 1000 and borderWidth = 2f, while the style checks cover only fillColor and strokeColor. A circle of 500 metres with a border of 8 would pass today. I add a check of strokeWidth on the same style object. Style in VTM exposes it beside the two colours, and the test environment probably has a density of 1, so a width scaled by density would still be 2.

For the radius I use the geometry instead of a property of the drawable, because the geometry is what the layer keeps. A radius of 1000 metres spans 2000 metres from south to north, which is about 0.018 degrees of latitude. A radius of 500 metres would give about 0.009 and fail. The tolerance of 2e-4 allows for a slightly different earth radius and for a polygon that only approximates the circle. I take the height of the envelope, since its width in longitude also depends on the latitude.

For the cars, the present draw call passes one filter, "KiaRioDrive", and expects a cluster of 2 followed by car 3. This shows that filtering happens, but the expectation does not say what becomes of a left-out car that stands among the cars of a cluster. If the view clustered first and filtered later, such a car could be counted in the cluster's title without having a marker of its own.

So I add a case with cars at 55.75, 55.7501 and 55.75005 on the same longitude, where the last one belongs to a model that the filter does not name. Filtering before clustering gives "a cluster of 2". Counting all the neighbours would give "a cluster of 3", and the case would fail. The existing case keeps its draw call and its expected list, so nothing that it covers is lost.

A second new case passes two filters and three cars, 0.15 degrees of latitude apart. The present test already expects the car at 55.9 to stay separate from those at 55.75, so the same spacing should keep these three apart. Cars 1 and 2 each match one of the filters and car 3 matches neither, so the expected markers are "1" and "2". An implementation that reads only the first filter would show "1" alone. I sort the names here, because marker order is not what this case is about.

All three car cases need the same translation from a marker to a name, so I move the current expression into an extension function on ClusterItemizedLayer, with the explanation of the two marker classes beside it. Repeating the casts in each test would be the alternative, but then a change to the marker classes would have to be followed three times. A small builder for cars keeps the new fixtures on one line each. The item count moves into a helper too, since it is now read before and after the draw.

The zones case expects one interior ring, with an envelope area of 4. Code that keeps only one forbidden zone would satisfy that. I add a case with two separate forbidden squares, of sides 1 and 2, inside the same 10 by 10 square. It expects two holes with areas 1 and 4. If only one forbidden zone became a hole, the count would be 1 and the case would fail. I sort the areas, because the order of the rings carries no meaning.

The opposite boundary is an empty forbidden list. The polygon should then have 0 interior rings and an envelope area of 100. This pins that a rent-end zone is still drawn when there is nothing to cut out, which a loop driven by the forbidden zones could easily get wrong. I leave out a forbidden zone that lies partly or wholly outside, because what the view should do there is a product decision and nothing here settles it.

The new cases rest on behaviour that I infer from the existing names and comments, namely that any matching filter is enough and that every inner zone becomes its own hole. Both are probably how the view works already, but that has to be checked by running the tests. If one of them fails, it has found a real difference between what the tests promise and what the view does, and the expectation should not be relaxed just to make it pass.

@@ -72,6 +72,24 @@
         return index.search(Box(-1e9, -1e9, 1e9, 1e9), mutableListOf())
     }
 
+    /**
+     * Names the markers in the order of the layer. A cluster shows as a plain MarkerItem titled with
+     * its count, and a lone car as a CarMarkerItem carrying its data.
+     */
+    private fun ClusterItemizedLayer<*>.shown(): List<String> =
+        itemList.map { (it as? CarMarkerItem)?.carData?.id ?: "a cluster of ${(it as MarkerItem).title}" }
+
+    /** A car that passes the filter made of "Brand", its model and "Drive". */
+    private fun carOfModel(model: String, id: String, lat: Double) =
+        CarData(id = id, brand = "Brand", model = model, partnerName = "Drive", lat = lat, lon = 37.61)
+
+    /**
+     * The number of items in the plain VTM item layers, counted by exact class so the app's
+     * subclasses are left out.
+     */
+    private fun plainItemCount(): Int =
+        map.layers().filter { it.javaClass == ItemizedLayer::class.java }.sumOf { (it as ItemizedLayer).size() }
+
     @Test
     fun theFactoryBuildsTheOpenScienceMapReadyAtOnceInItsContainer() {
         assertTrue(ready)
@@ -94,9 +112,31 @@
         // 3 is 0.15° further north and stays on its own.
         mapView.drawCarMarkers(listOf(car("1", 55.75), car("2", 55.7501), car("3", 55.9), hidden), listOf("KiaRioDrive"), false)
 
-        // A cluster shows as a plain MarkerItem titled with its count, here 2, and a lone car as a
-        // CarMarkerItem carrying its data; the cluster comes first.
-        assertEquals(listOf("a cluster of 2", "3"), layer.itemList.map { (it as? CarMarkerItem)?.carData?.id ?: "a cluster of ${(it as MarkerItem).title}" })
+        // The cluster comes first, then the lone car.
+        assertEquals(listOf("a cluster of 2", "3"), layer.shown())
+    }
+
+    @Test
+    fun aCarLeftOutByTheFilterIsNotCountedInTheClusterItStandsIn() {
+        val layer = map.layers().filterIsInstance<ClusterItemizedLayer<*>>().single()
+        // Car 3 stands between the other two, so clustering before filtering would count it.
+        val cars = listOf(carOfModel("First", "1", 55.75), carOfModel("First", "2", 55.7501), carOfModel("Second", "3", 55.75005))
+
+        mapView.drawCarMarkers(cars, listOf("BrandFirstDrive"), false)
+
+        assertEquals(listOf("a cluster of 2"), layer.shown())
+    }
+
+    @Test
+    fun carsPassingAnyOfSeveralFiltersAreMarked() {
+        val layer = map.layers().filterIsInstance<ClusterItemizedLayer<*>>().single()
+        // The cars are 0.15° of latitude apart, too far to merge.
+        val cars = listOf(carOfModel("First", "1", 55.75), carOfModel("Second", "2", 55.9), carOfModel("Third", "3", 56.05))
+
+        mapView.drawCarMarkers(cars, listOf("BrandFirstDrive", "BrandSecondDrive"), false)
+
+        // Sorted, as the order of the markers does not matter here.
+        assertEquals(listOf("1", "2"), layer.shown().sorted())
     }
 
     @Test
@@ -107,6 +147,8 @@
         val points = listOf(Coordinates(55.75, 37.61), Coordinates(55.76, 37.62))
 
         mapView.drawWalkRoute(Route(points, Coordinates(55.755, 37.615), "5 min"))
+        // Without the first label there would be nothing for the second one to replace.
+        assertEquals(listOf("5 min"), labels.itemList.map { (it as MarkerItem).title })
         mapView.drawWalkRoute(Route(points, Coordinates(55.755, 37.615), "4 min"))
 
         // The second route's label replaces the first instead of joining it.
@@ -124,6 +166,33 @@
         val polygon = rentEndLayer.drawables().single().geometry as Polygon
         assertEquals(1, polygon.numInteriorRing)
         assertEquals(4.0, polygon.getInteriorRingN(0).envelopeInternal.area, 1e-9)
+    }
+
+    @Test
+    fun everyForbiddenZoneInsideARentEndZoneBecomesAHoleOfItsOwn() {
+        val rentEndLayer = map.layers().filterIsInstance<ZoneVectorLayer>().last()
+        // Two squares that do not touch, with areas 1 and 4.
+        val forbidden = listOf(Zone(Zone.ZoneType.RentEnd, square(1.0, 1.0, 1.0), ""), Zone(Zone.ZoneType.RentEnd, square(4.0, 4.0, 2.0), ""))
+
+        mapView.drawRentEndZones(listOf(Zone(Zone.ZoneType.RentEnd, square(0.0, 0.0, 10.0), "")), forbidden)
+
+        val polygon = rentEndLayer.drawables().single().geometry as Polygon
+        // Sorted, as the order of the holes does not matter.
+        val holeAreas = (0 until polygon.numInteriorRing).map { polygon.getInteriorRingN(it).envelopeInternal.area }.sorted()
+        assertEquals(2, holeAreas.size)
+        assertEquals(1.0, holeAreas[0], 1e-9)
+        assertEquals(4.0, holeAreas[1], 1e-9)
+    }
+
+    @Test
+    fun aRentEndZoneWithoutForbiddenZonesIsDrawnWhole() {
+        val rentEndLayer = map.layers().filterIsInstance<ZoneVectorLayer>().last()
+
+        mapView.drawRentEndZones(listOf(Zone(Zone.ZoneType.RentEnd, square(0.0, 0.0, 10.0), "")), emptyList())
+
+        val polygon = rentEndLayer.drawables().single().geometry as Polygon
+        assertEquals(0, polygon.numInteriorRing)
+        assertEquals(100.0, polygon.envelopeInternal.area, 1e-6)
     }
 
     @Test
@@ -132,19 +201,25 @@
         // plain VectorLayer holds the circle.
         val circleLayer = map.layers().last { it.javaClass == VectorLayer::class.java } as VectorLayer
         val moves = mutableListOf<CameraInfo>()
+        // Nothing is there yet, so the item counted below comes from drawing the circle.
+        assertEquals(0, plainItemCount())
 
         mapView.drawCircle(Coordinates(55.75, 37.61), fillColor = 0x330000FF, radiusMeters = 1000, borderColor = 0xFF0000FF.toInt(), borderWidth = 2f, expressMode = false)
 
         val style = circleLayer.drawables().single().style
         assertEquals(0x330000FF, style.fillColor)
         assertEquals(0xFF0000FF.toInt(), style.strokeColor)
-        // Drawing the circle also adds exactly one item to the plain VTM item layers, counted by
-        // exact class so the app's subclasses are left out.
-        assertEquals(1, map.layers().filter { it.javaClass == ItemizedLayer::class.java }.sumOf { (it as ItemizedLayer).size() })
+        assertEquals(2f, style.strokeWidth, 0f)
+        // A radius of 1000 m spans 2000 m from south to north, about 0.018° of latitude.
+        assertEquals(0.018, circleLayer.drawables().single().geometry.envelopeInternal.height, 2e-4)
+        // Drawing the circle also adds exactly one item to the plain VTM item layers.
+        assertEquals(1, plainItemCount())
 
         mapView.gesturesEnabled = false
         mapView.mapMoveListener = Consumer { moves += it }
         val touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        // Setting the listener reports nothing by itself, so the report below is the touch's own.
+        assertEquals(emptyList<CameraInfo>(), moves)
         // With gestures off, the touch is still consumed, and its only effect is one report of the
         // current camera to the move listener.
         assertTrue(engineView.dispatchTouchEvent(touch))
